Finding a stored tag record by its id is written out twice in ExtraFolderStore, once in getxrmColorFromId and once in getXrmInfo. Each has its own parse and its own loop, and the two spell the id comparison differently. Anyone who changes how a tag is matched has to remember both, and a slip would let a tag's colour and its details disagree. Please have the matching rule live in one place. Both methods must keep their signatures and return what they return today, including for blank ids, unknown ids and unreadable data.

getxrmColorFromId and getXrmInfo do the same job before they diverge. Each builds a JSONArray from jsonArrayString, walks it by index, takes every element with getJSONObject, reads its "id" with optString and stops at the first record whose id equals the wanted one. Only then do they differ: one turns "color_id" into an entry of color_maps, the other wraps the record in an XrmTagMode.

The comparison is also spelled differently. The colour method compares tempId with String.valueOf(id), while getXrmInfo checks that id is not empty and compares id.trim() with idStr, testing that inside the loop although the argument never changes. Callers depend on the two agreeing: MessageTitleView asks for the details with xrms[i] and for the colour with the integer parsed from the trimmed xrms[i]. If one loop changes and the other does not, a label can carry the right name on the wrong background.

I want one private method, findXrmTag, that takes the stored string and an id and returns the matching JSONObject or null. It contains the parse, the loop and the equality test, and it declares JSONException instead of catching it. That matters because the callers handle failures differently: the colour method catches Exception, which also covers a bad "color_id", while getXrmInfo catches only JSONException. Leaving the catches where they are keeps each method's error handling as it is.

The obvious shortcut is to have the colour method call getXrmInfo and ask the XrmTagMode for its colour. I prefer not to, because that ties the colour to whatever the XrmTagMode constructor does with a record, and I would have to check that class first. Returning the raw JSONObject lets the colour method keep reading "color_id" exactly as it does now. I also pass the string rather than the Account, so the preference read stays outside the try in getXrmInfo. Moving it inside the colour method's broad catch could turn a failure that surfaces today into a silent white. The header comment says getLocalXrmFolderNames parses the same string, but it probably collects every id rather than looking for one, so it is not part of this duplication.

Take a stored array with one record whose "id" is "7" and whose "color_id" is "3". Today getxrmColorFromId with 7 compares "7" with "7", parses 3 and returns "#00A301"; getXrmInfo with " 7 " trims to "7" and returns an XrmTagMode for that record. With the shared lookup, both hand "7" to findXrmTag, get the same JSONObject and produce the same two results. If "color_id" is "abc", Integer.parseInt still throws inside the colour method's try, so the existing catch still handles it and the fallback stays "#ffffff".

The id argument of getXrmInfo needs care. A null or empty id never matches today, so the check has to come before trim and give null there. An id of a single space is not empty, yet trims to "", which equals the optString result of a record without an "id". Odd as that is, it is current behaviour, and testing emptiness before trimming preserves it. The one side effect that shifts is that an empty id no longer causes a parse, so unreadable data prints no stack trace in that case; the result is null either way.

Order and partial damage stay the same too. The loop still returns the first match, so an element that is not an object fails the lookup only when it sits before the wanted record. An empty stored string still makes the JSONArray constructor throw in getXrmInfo, which ends in null, so the comment there only needs to say where the parse happens. The header comment should mention the shared lookup as well.

A test should pin the two methods against one stored array: the same record for 7 and " 7 ", "#00A301" for "color_id" 3, and white for a non-numeric or out-of-range "color_id". It should also cover null from getXrmInfo for an empty id, an unknown id and an empty store, and the first record winning when two share an id. One case with a non-object element before the match and one with it after would fix the order in which the array is read.

@@ -3,8 +3,9 @@
  * tag records from an IMAP server. The tag records are kept as one JSON array string in
  * SharedPreferences, under the account's email. saveImapXrmData writes that string.
  * getLocalXrmFolderNames, getxrmColorFromId, getXrmColors and getXrmInfo each read and parse it
- * again, and only the name list is cached. The single instance comes from getInstance, and tag
- * names are decoded with the IMAP modified UTF-7 charset set up in the constructor.
+ * again, and only the name list is cached. The lookups by tag id share findXrmTag. The single
+ * instance comes from getInstance, and tag names are decoded with the IMAP modified UTF-7 charset
+ * set up in the constructor.
  */
 package com.melteza.folder;
 
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Finds the first stored tag record whose id equals the given one, compared as strings.
+     *
+     * @return the record, or null when no id matches
+     * @throws JSONException if the string is not a JSON array, or if an element read before the
+     *                       match is not an object
+     */
+    private JSONObject findXrmTag(String jsonArrayString, String id) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonArrayString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            if (id.equals(itemObject.optString("id"))) {
+                return itemObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取云写模式颜色值
      *
      * @param account 邮箱账号
@@ -218,18 +237,11 @@
             return "#ffffff";
         }
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                String tempId = itemObject.optString("id");
-                // Ids are compared as strings, so id 7 matches "7". A color_id of 3 returns
-                // "#00A301". A non-numeric or out-of-range color_id throws, is caught here, and
-                // gives "#ffffff".
-                if (tempId.equals(String.valueOf(id))) {
-                    int colorId = Integer.parseInt(itemObject.optString("color_id"));
-                    String color = color_maps[colorId];
-                    return color;
-                }
+            JSONObject itemObject = findXrmTag(jsonArrayString, String.valueOf(id));
+            if (itemObject != null) {
+                // A color_id of 3 returns "#00A301". A non-numeric or out-of-range color_id throws,
+                // is caught below, and gives "#ffffff".
+                return color_maps[Integer.parseInt(itemObject.optString("color_id"))];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,18 +257,14 @@
      * @return 标签信息，找不到时为 null
      */
     public XrmTagMode getXrmInfo(@NonNull Account account, @NonNull String id) {
-        // With no stored value, an empty string is parsed; that throws JSONException, and the
-        // method returns null.
+        // With no stored value, findXrmTag parses an empty string; that throws JSONException, and
+        // the method returns null.
         String jsonArrayString = mPreferences.getString(account.getEmail(), "");
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                String idStr = itemObject.optString("id");
-                // The given id is trimmed before the comparison, and an empty id never matches.
-                if (!TextUtils.isEmpty(id) && id.trim().equals(idStr)) {
-                    return new XrmTagMode(itemObject);
-                }
+            // The given id is trimmed before the comparison, and an empty id never matches.
+            JSONObject itemObject = TextUtils.isEmpty(id) ? null : findXrmTag(jsonArrayString, id.trim());
+            if (itemObject != null) {
+                return new XrmTagMode(itemObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
